Pages that depend on store data, such as /pos.php and /store_customers.php, come back from the page-context lookup with selectors that still contain the literal text {store_id}. Such a selector names no real dataset, so every consumer has to know the placeholder and substitute it itself.

Callers should be able to look up a page for a particular store and get selectors that are ready to use. If no usable store id is known, the page should still be found, with the selectors that lack a store reported separately. The existing lookup by URL alone must keep returning what it returns today.

The table stores its store-scoped selectors as templates. The /pos.php row lists nine strings of the form store:{store_id}:products, and the /store_customers.php row lists store:{store_id}:customers. The KDoc above the table says outright that the placeholder is literal text and that resolve does not fill it in. What resolve returns is the row itself, taken from exact by path, so the caller receives templates mixed into a set called datasetSelectors, with nothing in the Entry type to tell a template from a finished selector.

That matters because the registry owns the spelling of the placeholder, while the work of replacing it falls to whoever consumes an Entry. The Build33 sync policy calls resolve with only the raw URL, so whatever turns these templates into real dataset names probably happens after that call. I still have to check how that is done there. In any case, a consumer that forgets the step gets a selector that looks valid and matches no store's data, and no error points at the cause.

I want a second lookup beside resolve, called resolveForStore, which takes the URL and a store id and returns a StoreContext. Changing resolve itself is the obvious alternative, but it would be wrong. Its present callers pass only a URL and receive an Entry, and some of them may rely on seeing the placeholder. Keeping resolve as it is and building the new function on top of it also means that the scheme, host and port checks stay in one place. A URL that resolve rejects gives null from resolveForStore as well.

Another option is to read the store id from the URL's query string. I decide against it, because resolve looks up the row only by uri.path and never reads the query, and nothing in these lines establishes that page URLs carry a store id or what the parameter would be called. The caller is the one that knows which store is active, so the id should be an explicit argument. I also do not want to copy an Entry with replaced selectors and return it as an Entry, because the same type would then sometimes hold templates and sometimes finished names, which is the ambiguity I am trying to remove.

The case that needs the most thought is a missing store id. Returning null would confuse an unknown page with a known page that has no store yet, and the caller would lose the priority and the flags carried by the Entry. Leaving the templates in the main set would repeat today's problem. So StoreContext has two sets: datasetSelectors, which holds only names that can be used as they stand, and unresolvedSelectors, which holds the templates that still need a store. It also carries the original entry and the id that was actually applied, which is null when none was usable.

The id needs a small check before it goes into a selector. The selectors are made of segments separated by colons, so an id such as 12:products would give store:12:products:customers, which has four segments and means something else. I trim the id and accept only letters, digits, hyphen and underscore. Anything else is treated in the same way as a missing id, so the templates land in unresolvedSelectors. I do not restrict ids to digits, because these lines do not say that store ids are numeric.

Take a valid https URL on canonicalHost with the path /store_customers.php. Today resolve gives an Entry whose datasetSelectors is the single string store:{store_id}:customers, and it will go on doing so. With the store id " 12 ", resolveForStore gives storeId 12, datasetSelectors containing store:12:customers, and an empty unresolvedSelectors. With a null id, the same URL gives a null storeId, an empty datasetSelectors, and store:{store_id}:customers in unresolvedSelectors.

For /orders.php the row holds only build27:orders_history, which has no placeholder. That selector ends up in datasetSelectors whether or not an id is given, and unresolvedSelectors is empty both times. So a consumer can use one call for every page and need not know which pages are store-scoped.

Since the replacement now depends on the placeholder's exact spelling, the table and the replacing code should share it. I put it in a constant, STORE_ID_PLACEHOLDER, and build the two store rows through a small storeSelectors helper that takes only the dataset names. The strings it produces are the same as the ones written out today, and it collects them into a linkedSetOf, so the listed order is kept. The helper is a function and the placeholder is a compile-time constant, so calling the helper while exact is being initialised is safe. The KDoc above the table and the file's header comment both have to mention the new lookup.

A test should first pin that resolve for /pos.php still returns the nine templates in their listed order, beginning with store:{store_id}:products and ending with store:{store_id}:customers, because the rewritten row must not change them. It should then check resolveForStore for /pos.php with a good id, with null, with a blank string and with an id containing a colon. The last three should give equal results. An http URL should give null even when the store id is good, and /orders.php should give the same two sets with and without an id.

@@ -2,7 +2,8 @@
  * Maps a page URL to a fixed record of the dataset selectors, priority and media and offline flags
  * for that page. resolve checks that the URL is absolute https on the configured host and default
  * port, then looks up its exact path in a constant table built once when the object loads. entries
- * lists the same table sorted by route. No state changes after loading.
+ * lists the same table sorted by route. resolveForStore does the same lookup as resolve and also
+ * fills a given store id into the page's store selectors. No state changes after loading.
  */
 package com.evdatra.app
 
@@ -16,6 +17,11 @@
  */
 object YorenPageContextRegistryR617Build31 {
     const val RELEASE = "YOREN_POS_OFFLINE_R617_FIX118_BUILD_FIX31_PAGE_CONTEXT_REGISTRY_FOUNDATION"
+
+    /**
+     * Stands in a selector for the id of the store whose dataset is meant.
+     */
+    const val STORE_ID_PLACEHOLDER = "{store_id}"
 
     /**
      * Groups routes by the area of the app they serve; several routes can share one domain.
@@ -45,17 +51,29 @@
     )
 
     /**
+     * An entry settled for one store. datasetSelectors holds only selectors that can be used as they
+     * stand; unresolvedSelectors holds those still waiting for a store id. storeId is the id that was
+     * filled in, or null if none was usable.
+     */
+    data class StoreContext(
+        val entry: Entry,
+        val storeId: String?,
+        val datasetSelectors: Set<String>,
+        val unresolvedSelectors: Set<String>,
+    )
+
+    /**
      * associateBy keeps the last entry for a repeated route, so a duplicate would silently replace
      * an earlier one. Selectors such as store:{store_id}:products are stored with the placeholder
-     * as literal text, and resolve does not fill it in.
+     * as literal text. resolve returns them that way; resolveForStore fills in the store id.
      */
     private val exact: Map<String, Entry> = listOf(
-        Entry("/pos.php", Domain.STORE_POS, linkedSetOf("store:{store_id}:products", "store:{store_id}:categories", "store:{store_id}:option_groups", "store:{store_id}:option_items", "store:{store_id}:variants", "store:{store_id}:tier_prices", "store:{store_id}:sale_points", "store:{store_id}:pos_tables", "store:{store_id}:customers"), Priority.FOREGROUND_CRITICAL, true, true),
+        Entry("/pos.php", Domain.STORE_POS, storeSelectors("products", "categories", "option_groups", "option_items", "variants", "tier_prices", "sale_points", "pos_tables", "customers"), Priority.FOREGROUND_CRITICAL, true, true),
         Entry("/orders.php", Domain.STORE_ORDERS, linkedSetOf("build27:orders_history"), Priority.FOREGROUND_HIGH, false, true),
         Entry("/order_history.php", Domain.STORE_ORDERS, linkedSetOf("build27:orders_history"), Priority.FOREGROUND_HIGH, false, true),
         Entry("/order_success.php", Domain.STORE_ORDERS, linkedSetOf("build27:orders_history"), Priority.FOREGROUND_HIGH, false, true),
         Entry("/store_orders.php", Domain.STORE_ORDERS, linkedSetOf("build27:orders_history"), Priority.FOREGROUND_HIGH, false, true),
-        Entry("/store_customers.php", Domain.STORE_CUSTOMERS, linkedSetOf("store:{store_id}:customers"), Priority.FOREGROUND_HIGH, false, true),
+        Entry("/store_customers.php", Domain.STORE_CUSTOMERS, storeSelectors("customers"), Priority.FOREGROUND_HIGH, false, true),
         Entry("/jobs.php", Domain.DRIVER_RUNTIME, linkedSetOf("build27:jobs_trips_history", "driver:account:tracks", "driver:account:media"), Priority.FOREGROUND_HIGH, true, true),
         Entry("/job_detail.php", Domain.DRIVER_RUNTIME, linkedSetOf("build27:jobs_trips_history", "driver:account:tracks", "driver:account:media"), Priority.FOREGROUND_CRITICAL, true, true),
         Entry("/store_jobs.php", Domain.DRIVER_RUNTIME, linkedSetOf("build27:jobs_trips_history"), Priority.FOREGROUND_HIGH, false, true),
@@ -85,6 +103,33 @@
     }
 
     /**
+     * Same lookup as resolve, with the selectors settled for one store. A missing or unusable store
+     * id does not hide the page; its store selectors are then reported as unresolved.
+     */
+    fun resolveForStore(rawUrl: String?, storeId: String?): StoreContext? {
+        val entry = resolve(rawUrl) ?: return null
+        val id = usableStoreId(storeId)
+        if (id == null) {
+            val (templates, ready) = entry.datasetSelectors.partition { STORE_ID_PLACEHOLDER in it }
+            return StoreContext(entry, null, ready.toSet(), templates.toSet())
+        }
+        val filled = entry.datasetSelectors.mapTo(linkedSetOf<String>()) { it.replace(STORE_ID_PLACEHOLDER, id) }
+        return StoreContext(entry, id, filled, emptySet())
+    }
+
+    /**
+     * Accepts letters, digits, '-' and '_' only, since a ':' would add a segment to the selector.
+     */
+    private fun usableStoreId(storeId: String?): String? {
+        val id = storeId?.trim().orEmpty()
+        if (id.isEmpty()) return null
+        return if (id.all { it.isLetterOrDigit() || it == '-' || it == '_' }) id else null
+    }
+
+    private fun storeSelectors(vararg datasets: String): Set<String> =
+        datasets.mapTo(linkedSetOf<String>()) { "store:$STORE_ID_PLACEHOLDER:$it" }
+
+    /**
      * Sorts by plain string order, so /chat.php comes before /device_archive.php.
      */
     fun entries(): List<Entry> = exact.values.sortedBy { it.route }
